Tapping an image attachment while the item panel is already open replays the whole entrance. The panel jumps a full screen height up and slides back down before the new item can be read. Moving between attachments in a conversation becomes jumpy and slow. When the panel is already showing, a tap should just swap in the newly referenced item's image, title and detail and leave the panel where it is. The first opening should still slide in as it does today.

Today, once onClick finds the MessageItem whose id matches message.itemId, it always does the same things in the same order. It sizes and loads the image, sets the title and detail text, and calls setVisibility(View.VISIBLE) on the panel. It then starts a TranslateAnimation from screenHeight * -1 to 0 over 500 ms with a RotateAnimationListener, and finally rebinds the arrow to a HideImageClickListener. Nothing checks whether the panel is already on screen, so every tap is treated as a fresh opening.

That is why a second tap misbehaves. The animation always begins one screen height above the panel's resting place. On a 1080 by 1920 screen, a first tap with the panel GONE fills in a 648 px square image and slides the panel from -1920 to 0, which is right. Tap a different attachment while that panel is open and the same code runs again: the content changes, the panel snaps to -1920 and takes another 500 ms to come back. With the change, the first tap behaves exactly as before. The second tap replaces the image, title and detail in place and starts no animation.

I read the panel's visibility before touching anything and only run setVisibility and the slide when it was not already VISIBLE. I also pull the content binding into its own private method, bindItem. Both paths then share one copy of the sizing, the loadImage call and the two setText calls, and onClick is left to decide only whether to animate. I considered keeping a record of which item id is currently shown, but each listener is created per message in ChatAdapter, so that state would have to live on the adapter or the list view. Visibility already lives on the panel and answers the only question that matters here. The arrow still gets a new HideImageClickListener on both paths. Hiding then always goes through the listener of the attachment last tapped, and the hide path runs as it does now.

There are a few edge cases. HideImageClickListener probably starts its slide-up and sets the panel GONE right away, so a tap right after hiding sees GONE and gets the full entrance again, which is what I want. A second tap during the 500 ms entrance sees VISIBLE, because visibility is set before the animation starts. The running animation is therefore left alone and only the content changes under it. The RotateAnimationListener from that first animation still turns the arrow when it ends. When the panel is already open, the arrow keeps whatever rotation it has, because no new rotation listener is attached.

Nothing else has to change. ChatAdapter still constructs the listener with the adapter and the message. The adapter field that HideImageClickListener and RotateAnimationListener reach through stays as it is. The no-match and null-list cases still fall through without doing anything. The class header comment describes the slide as unconditional, so I am adding a sentence about the already-open case.

A test should pin down three things. A tap while the panel is GONE ends with it VISIBLE and an animation attached. A tap while it is VISIBLE replaces the title and detail text with the new item's values without starting a new animation. In both cases the arrow ends up with a hide listener.

@@ -2,7 +2,8 @@
  * Attachment click handler that opens the item panel for the message's referenced item. It scans
  * the history view's item list for the first entry whose id equals the message's itemId. It fills
  * the panel's image, title and detail from that entry, slides the panel down into place and sets
- * the arrow to hide it again. If the list is null or has no match, nothing happens.
+ * the arrow to hide it again. If the panel is already open, only its content is replaced and it
+ * stays where it is. If the list is null or has no match, nothing happens.
  */
 package unnamed;
 
@@ -32,26 +33,37 @@
                 MessageItem item = (MessageItem) entry;
                 if(item.id == message.itemId)
                 {
-                	// Square image edge at 3/5 of the screen width, for example 648 px on a 1080
-                	// px screen; used for both the layout and the resized image request.
-                	int trsize = this.adapter.activity.screenWidth*3/5;//屏幕宽度的3/5
-                    WeShopMessageHistroyListView.getItemImage(this.adapter.listView).getLayoutParams().width = trsize;
-                    WeShopMessageHistroyListView.getItemImage(this.adapter.listView).getLayoutParams().height = trsize;
-                    WeShopMessageHistroyListView.getItemImage(this.adapter.listView).setScaleType(ImageView.ScaleType.FIT_XY);
-                    this.adapter.activity.tracker.loadImage(this.adapter.activity, ZhuiApi.buildResizedImageUrl(this.adapter.activity, item.imageUrl, trsize, trsize), WeShopMessageHistroyListView.getItemImage(this.adapter.listView), this.adapter.activity.iconBitmap, trsize, trsize, null, 0);
-                    WeShopMessageHistroyListView.getItemTitle(this.adapter.listView).setText(item.title);
-                    WeShopMessageHistroyListView.getItemDetail(this.adapter.listView).setText(item.detail.format());
-                    WeShopMessageHistroyListView.getItemPanel(this.adapter.listView).setVisibility(View.VISIBLE);
-                    // Starts one screen height above its place and slides to rest over 500 ms; the
-                    // listener turns the arrow at start and end.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, this.adapter.activity.screenHeight * -1, 0);
-                    animation.setAnimationListener(new RotateAnimationListener(this));
-                    animation.setDuration(500);
-                    WeShopMessageHistroyListView.getItemPanel(this.adapter.listView).startAnimation(animation);
+                    // An already open panel only gets its content swapped; replaying the slide
+                    // would drop it from a screen height above its place again.
+                    boolean alreadyShown = WeShopMessageHistroyListView.getItemPanel(this.adapter.listView).getVisibility() == View.VISIBLE;
+                    bindItem(item);
+                    if(!alreadyShown)
+                    {
+                        WeShopMessageHistroyListView.getItemPanel(this.adapter.listView).setVisibility(View.VISIBLE);
+                        // Starts one screen height above its place and slides to rest over 500 ms; the
+                        // listener turns the arrow at start and end.
+                        TranslateAnimation animation = new TranslateAnimation(0, 0, this.adapter.activity.screenHeight * -1, 0);
+                        animation.setAnimationListener(new RotateAnimationListener(this));
+                        animation.setDuration(500);
+                        WeShopMessageHistroyListView.getItemPanel(this.adapter.listView).startAnimation(animation);
+                    }
                     WeShopMessageHistroyListView.getArrowView(this.adapter.listView).setOnClickListener(new HideImageClickListener(this));
                     return;
                 }
             }
         }
     }
+
+    private void bindItem(MessageItem item)
+    {
+        // Square image edge at 3/5 of the screen width, for example 648 px on a 1080
+        // px screen; used for both the layout and the resized image request.
+        int trsize = this.adapter.activity.screenWidth*3/5;//屏幕宽度的3/5
+        WeShopMessageHistroyListView.getItemImage(this.adapter.listView).getLayoutParams().width = trsize;
+        WeShopMessageHistroyListView.getItemImage(this.adapter.listView).getLayoutParams().height = trsize;
+        WeShopMessageHistroyListView.getItemImage(this.adapter.listView).setScaleType(ImageView.ScaleType.FIT_XY);
+        this.adapter.activity.tracker.loadImage(this.adapter.activity, ZhuiApi.buildResizedImageUrl(this.adapter.activity, item.imageUrl, trsize, trsize), WeShopMessageHistroyListView.getItemImage(this.adapter.listView), this.adapter.activity.iconBitmap, trsize, trsize, null, 0);
+        WeShopMessageHistroyListView.getItemTitle(this.adapter.listView).setText(item.title);
+        WeShopMessageHistroyListView.getItemDetail(this.adapter.listView).setText(item.detail.format());
+    }
 }
